Binding the order details header is harder to follow than it should be. onBindViewHolder checks orderDetails for null twice, gives the same order two names when it fills the status view, and nests the linked-order warning and the add-to-order banner inside each other. Both of them set text, visibility and icon on the same view, each in its own way. Please simplify this so that each part of the header can be read and changed separately and the null case is decided once. Users must see exactly the same header as today, including the link, the icons and the untouched views when there are no details.

onBindViewHolder currently does three jobs in one body. It fills textViewWarningEnable with a reference message for a child or parent order, it fills the same view with a banner for any other order, and it passes the order's state to orderStatusView. The first two jobs sit two levels deep, inside a null check and then inside the isChild() || isParent() test.

The null case is handled twice. First there is if (orderDetails != null) around the warning logic, and then orderDetails?.let around the status logic. Both tests read the same local val, so they can never disagree. The reader still has to confirm that, because nothing in the structure says that the whole function does nothing to the views when the details are null.

The let block adds a second puzzle. It names its argument orders while its body keeps using orderDetails, so status and payment come from one name and delivery and price from the other. Both names refer to the same object, and a comment exists only to say so. If the second name goes away, the comment has nothing left to explain.

The third weakness is the duplication around the warning view. Each branch sets text, sets visibility and calls setStartDrawable, with its own ordering and its own comments. The rule that matters for a recycled row is that every branch must set all three properties. Today that rule holds only because both branches happen to follow it, and a further kind of message could easily miss one.

I decide the null case once, with item.orderDetails ?: return, placed after the holder cast. The position is deliberate: today the cast to ViewHolder runs even when the details are null, so a wrong holder type fails in that case too. Returning before the cast would silently change that, whereas returning after it keeps the order of events as it is.

After the early return, onBindViewHolder only chooses between bindReferenceWarning and bindBanner and then calls bindOrderStatus. Both message functions finish their common work in bindWarning, which takes the text, the icon and a visibility flag. Because none of these parameters has a default, a caller of bindWarning cannot forget one of them, and this turns the recycling rule into something the compiler checks.

setStartDrawable becomes bindWarning instead of staying beside it. Its only purpose here is to give the warning view its icon, and I want no path that sets the icon without also setting the text and the visibility. The drawable call itself stays as it is, so the start drawable keeps its intrinsic size and the other three positions are still cleared.

A smaller alternative is to move the status call inside the existing null check and stop there. That would remove the second null test, but it would leave the two message cases nested and would keep the status call as deep as it is now. Another option is to compute text, icon and visibility in a when expression and apply them at the end. I prefer separate functions, because only the linked case needs LinkMovementMethod and a highlight colour, and those two settings would need a second test of the same condition.

Consider an unlinked order with status ACCEPTED, isEditable true and two items, one of which has isLite true. Under the present lines isLiteContains is true, so the view gets the checkout_order_banner_description text, visibility GONE and the ic_add_to_cart icon. Under the new lines isBannerVisible is false, and bindWarning sets the same text, GONE and the same icon. If neither item is lite, both versions give View.VISIBLE.

Now consider an order for which isChild() returns true and whose status is not ACCEPTED. At present the view becomes VISIBLE with the generated reference message and the ic_warning icon, followed by the status view. In the new form bindReferenceWarning passes isVisible = true together with the same message and icon, then sets the movement method and Color.GREEN. The text is still assigned before the movement method, so the TextView receives those two calls in the same sequence as before.

generateReferenceWarning takes a View today only to reach its context: twice for strings and once for the link colour. With the binding already at hand in bindReferenceWarning, passing a Context states the real need, and it requires one import. The context now comes from binding.root instead of holder.itemView. These are probably the same view, since a binding-backed holder is normally built on its binding's root, but this is the one assumption I want to confirm in ViewHolder.

Some behaviour I leave alone on purpose. The banner path does not reset the movement method or the highlight colour, so a holder that once showed a linked order keeps both of them when it is reused for a banner. That is already the case today, and resetting them would be a change in behaviour rather than a simplification. The tap handler also keeps calling getReferenceId() at the moment of the tap, so I do not capture the id earlier.

Nothing outside the class should have to change. The adapter constructs the delegate as OrderDetailsHeaderDelegate() with no arguments, and that still compiles and behaves as it does now. The new functions are private, and the signature of onBindViewHolder is untouched. The arguments to setViewState keep their names and their values; only the orders alias disappears, so address and toPay are read through orderDetails like the rest.

A test should pin down the results on the views rather than the helper structure. It should bind a linked order, an accepted and editable order without lite items, and the same order with one lite item, checking text and visibility each time. Binding a linked order and then an unlinked one on the same holder should replace the message and the icon. Finally, binding null details after a real order should leave both views exactly as they were, because that is the case the early return now decides alone.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,57 +62,64 @@
         // The holder is expected to come from getViewHolderProducer, which always creates this
         // private ViewHolder.
         val order = (holder as ViewHolder).binding
-        val orderDetails = item.orderDetails
-
         // With null orderDetails neither the warning view nor the status view is touched, so both
         // keep whatever this holder last showed.
-        if (orderDetails != null) {
-            // Linked orders always show the warning, whatever the status or editability.
-            if (orderDetails.isChild() || orderDetails.isParent()) {
-                order.textViewWarningEnable.visibility = View.VISIBLE
-                order.textViewWarningEnable.text = generateReferenceWarning(holder.itemView, orderDetails)
-                // Without LinkMovementMethod the ClickableSpan would not receive taps, and
-                // highlightColor is the background drawn while the link is pressed.
-                order.textViewWarningEnable.movementMethod = LinkMovementMethod.getInstance()
-                order.textViewWarningEnable.highlightColor = Color.GREEN
-                setStartDrawable(order, image = R.drawable.ic_warning)
-            } else {
-                // The banner needs all three: status ACCEPTED, isEditable true and no item with
-                // isLite; an accepted, editable order with one lite item hides it.
-                val isLiteContains = orderDetails.items.any { it.isLite }
-                order.textViewWarningEnable.text = order.root.context.getText(R.string.checkout_order_banner_description)
-                order.textViewWarningEnable.visibility = if (orderDetails.status == OrdersStatusType.ACCEPTED && orderDetails.isEditable && !isLiteContains) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Each branch sets its own icon, so a recycled view never keeps the other branch's
-                // drawable.
-                setStartDrawable(order, image = R.drawable.ic_add_to_cart)
-            }
+        val orderDetails = item.orderDetails ?: return
+
+        // Linked orders always show the warning, whatever the status or editability.
+        if (orderDetails.isChild() || orderDetails.isParent()) {
+            bindReferenceWarning(order, orderDetails)
+        } else {
+            bindBanner(order, orderDetails)
         }
+        bindOrderStatus(order, orderDetails)
+    }
 
-        // orders and orderDetails are the same object here, so mixing them in the arguments reads
-        // from one order.
-        orderDetails?.let { orders ->
-            with(order.orderStatusView) {
-                setViewState(
-                    status = orderDetails.status,
-                    paymentType = orderDetails.payment.type,
-                    canBePaidOnline = orderDetails.canBePaidOnline,
-                    paymentLink = orderDetails.links.payment,
-                    comeFrom = OrderStateWithIconsView.ComeFromScreenType.ORDER,
-                    address = orders.delivery,
-                    toPay = orders.price.toPay
-                )
-            }
-        }
+    private fun bindReferenceWarning(binding: HeaderMyOrderBinding, orderDetails: OrderDetails) {
+        val message = generateReferenceWarning(binding.root.context, orderDetails)
+        bindWarning(binding, message, image = R.drawable.ic_warning, isVisible = true)
+        // Without LinkMovementMethod the ClickableSpan would not receive taps, and highlightColor
+        // is the background drawn while the link is pressed.
+        binding.textViewWarningEnable.movementMethod = LinkMovementMethod.getInstance()
+        binding.textViewWarningEnable.highlightColor = Color.GREEN
     }
 
     /**
-     * Sets only the start drawable at its intrinsic size and clears the top, end and bottom ones.
+     * The banner needs all three: status ACCEPTED, isEditable true and no item with isLite; an
+     * accepted, editable order with one lite item hides it.
      */
-    private fun setStartDrawable(binding: HeaderMyOrderBinding, @DrawableRes image: Int) {
+    private fun bindBanner(binding: HeaderMyOrderBinding, orderDetails: OrderDetails) {
+        val isLiteContains = orderDetails.items.any { it.isLite }
+        val isBannerVisible = orderDetails.status == OrdersStatusType.ACCEPTED && orderDetails.isEditable && !isLiteContains
+        val description = binding.root.context.getText(R.string.checkout_order_banner_description)
+        bindWarning(binding, description, image = R.drawable.ic_add_to_cart, isVisible = isBannerVisible)
+    }
+
+    private fun bindOrderStatus(binding: HeaderMyOrderBinding, orderDetails: OrderDetails) {
+        binding.orderStatusView.setViewState(
+            status = orderDetails.status,
+            paymentType = orderDetails.payment.type,
+            canBePaidOnline = orderDetails.canBePaidOnline,
+            paymentLink = orderDetails.links.payment,
+            comeFrom = OrderStateWithIconsView.ComeFromScreenType.ORDER,
+            address = orderDetails.delivery,
+            toPay = orderDetails.price.toPay
+        )
+    }
+
+    /**
+     * Sets text, visibility and icon together, so a recycled view never keeps those of the other
+     * message. Only the start drawable is set, at its intrinsic size; the top, end and bottom ones
+     * are cleared.
+     */
+    private fun bindWarning(
+            binding: HeaderMyOrderBinding,
+            text: CharSequence,
+            @DrawableRes image: Int,
+            isVisible: Boolean
+    ) {
+        binding.textViewWarningEnable.text = text
+        binding.textViewWarningEnable.visibility = if (isVisible) View.VISIBLE else View.GONE
         val drawable = ContextCompat.getDrawable(binding.root.context, image)
         binding.textViewWarningEnable.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
@@ -120,9 +128,9 @@
      * Formats the reference number with every space removed, puts it into the message, then finds
      * it with indexOf so that only that substring is clickable.
      */
-    private fun generateReferenceWarning(itemView: View, orderDetails: OrderDetails): SpannableString {
-        val orderId = itemView.context.getString(R.string.orders_number, orderDetails.getReferenceId()).replace(" ", "")
-        val spanText = itemView.context.getString(R.string.split_banner_reference, orderId)
+    private fun generateReferenceWarning(context: Context, orderDetails: OrderDetails): SpannableString {
+        val orderId = context.getString(R.string.orders_number, orderDetails.getReferenceId()).replace(" ", "")
+        val spanText = context.getString(R.string.split_banner_reference, orderId)
         val spannableString = SpannableString(spanText)
         // The tap opens the referenced order by its reference id, not the order this header shows.
         val myClickableSpan = object : ClickableSpan() {
@@ -133,7 +141,7 @@
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 // Link text is green with no underline, overriding the default link style.
-                textPaint.color = ContextCompat.getColor(itemView.context, R.color.green)
+                textPaint.color = ContextCompat.getColor(context, R.color.green)
                 textPaint.isUnderlineText = false
             }
         }
